Private storage can end up holding a timestamp for contact storage that was never saved. The upload first stores the new timestamp element and only then the storage XML. If the storage XML is never acknowledged, or the thread stops between the two sends, a reader sees a fresh timestamp next to stale contents. A retry also resends the storage XML after the server has already acknowledged it. The timestamp should only be stored once the storage XML is acknowledged, and a retry should resend only what is still outstanding.

The first stage of run() is one try block that calls sendPrivateXml(_timestamp) and then sendPrivateXml(storageXml), and breaks out of the loop when both return. Each call sends a jabber:iq:private SET to storageKey and waits up to timeout for a reply. It throws an XMPPException when the reply is missing or is an error. Any exception sends control to the catch block. There it either gives up at once when connection.g() returns false, or sleeps for timeout and counts an attempt before going round again.

The order is the problem. The timestamp element, in the bsft-private-storage namespace, is what a reader of private storage uses to decide whether the stored contacts are newer than its own. It is committed first. If the storage XML send then fails, the server holds the new timestamp beside the old storage document. Suppose all ten attempts fail, or connection.g() is false and the thread returns. Then it stays that way. The timestamp claims an update whose content never arrived, and a reader that trusts it has no cause to think anything is missing.

A second, smaller weakness comes from the same block. Because both sends live in one try, a failure of the second send makes the next attempt repeat the first, even though the server already acknowledged it. After the reorder the first send is the storage XML, which is by far the larger payload. Uploading it again on every retry only because the small timestamp element timed out is wasteful, and it uses up reply waits for nothing.

The fix is to swap the order and remember progress. The storage XML goes first. A local boolean is set only after sendPrivateXml(storageXml) returns normally, so it means "acknowledged". The timestamp goes second. On a retry the storage send is skipped when the flag is set, and only the timestamp is sent again. The break still follows the timestamp send, so the loop still ends only when both pieces are acknowledged. The after-loop check of attempts against maxAttempts and the whole pubsub stage stay as they are. Nothing is published unless both sends succeeded.

I considered splitting the first stage into two loops of its own, one per piece, each with maxAttempts tries. That changes the retry budget from ten attempts in total to up to twenty, and it would raise the worst-case wait the comments describe from about 150 s to about 200 s. Keeping one loop with a progress flag keeps the limit of ten attempts and the handling of connection.g() and sleep exactly as they are. Only what each attempt sends changes.

Take an example with a 5000 ms timeout. Today, suppose the timestamp is acknowledged and the storage XML times out on every try. Each attempt costs two reply waits and a pause, about 15 s. After ten attempts the thread returns with the new timestamp stored and the old contacts in place. With the change, the same server behaviour never gets past the storage send. Each attempt costs one wait and a pause, and afterwards private storage still carries the old timestamp with the old contents, which is consistent. In a second case the storage XML is acknowledged on the first try but the timestamp reply is lost once. Today the next attempt uploads both again. With the change it sends only the timestamp element and then moves on to publishing.

Edge cases. If the storage XML is actually stored but its reply is lost, the flag stays false and the next attempt sends it again. A jabber:iq:private SET simply replaces the element, so that is harmless. If the thread ends after the storage XML is stored but before the timestamp is, private storage has new contents under an older timestamp. That is the safe direction: the data is never older than its timestamp says. The flag is local to run(), so a new thread starts clean. The anonymous IQ in sendPrivateXml captures its parameter as before, and the caller in AccountManager2 builds the thread with the same constructor arguments, so nothing changes for it.

The comments have to follow the code. The file header says run() sends a timestamp element and then the storage XML, and the comment inside the loop describes that order and says both are resent. Both statements become false and need rewording. The timing example must also be corrected: after the storage XML is acknowledged, a failing attempt waits only for the timestamp reply. The class javadoc should say that the storage XML precedes the private timestamp, and the stray "send the timestamp" comment should say when that happens.

A test should use a connection stub that answers IQs by their child element. If the storage reply is an error every time, the test should check that no timestamp SET ever reaches the stub and that nothing is published. If the storage reply succeeds once and the first timestamp reply is null, it should check that exactly one storage SET is sent, that there are two timestamp SETs, and that a publish follows.

The pubsub stage, including the way the last-upload preference is saved before each publish and reset after each failure, is unaffected. So is the text of every XML fragment and the jid each query goes to.

@@ -1,6 +1,9 @@
 /*
  * Uploads a contact-storage document and then announces its timestamp. run() first sends two
- * jabber:iq:private SET queries to the account jid: a timestamp element, then the storage XML.
+ * jabber:iq:private SET queries to the account jid: the storage XML, then a timestamp element.
+ * The timestamp is only stored once the storage XML is acknowledged, so private storage never
+ * carries a timestamp for contents it does not hold, and a retry does not resend a part the
+ * server has already acknowledged.
  * Only after both are acknowledged does it publish the timestamp to a pubsub node named after the
  * account's username and domain. Every request creates a collector filtered on its packet id,
  * waits for the reply and turns a missing or error reply into an XMPPException, which triggers a
@@ -21,7 +24,8 @@
 import org.jivesoftware.smack.packet.IQ;
 
 /**
- * First stores the XML in private storage, then publishes the timestamp through pubsub. Each stage
+ * First stores the XML in private storage, followed by the private timestamp element, then
+ * publishes the timestamp through pubsub. Each stage
  * is tried up to 10 times. The Account2 reply timeout (getReplyTimeout) is used as both the reply
  * wait and the pause between tries, in milliseconds.
  */
@@ -53,20 +57,28 @@
 	public void run() {
 
 		// For example, with a 5000 ms timeout a failing first-stage attempt can take up to two
-		// reply waits plus one pause, about 15 s, so ten failures take about 150 s.
+		// reply waits plus one pause, about 15 s, so ten failures take at most about 150 s. Once
+		// the storage XML is acknowledged, a failing attempt only waits for the timestamp reply.
 		int maxAttempts = 10;
 
-		// send the timestamp
+		// The timestamp element is stored only after the storage XML has been acknowledged.
 		String _timestamp = "<timestamp xmlns=\"bsft-private-storage\">" + timestamp + "</timestamp>";
+
+		// Set once the server acknowledges the storage XML, so that a retry does not upload it again.
+		boolean storageXmlStored = false;
 
 		int attempts = 0;
 		while (attempts < maxAttempts) {
 			try {
-				// The timestamp is sent first and the storage XML second. If the second send
-				// fails, both are sent again on the next attempt. If all ten attempts fail, the
-				// thread ends without publishing the timestamp.
+				// The storage XML is sent first and the timestamp second, so private storage never
+				// holds a timestamp for contents that were not stored. If the timestamp send
+				// fails, only the timestamp is sent again on the next attempt. If all ten attempts
+				// fail, the thread ends without publishing the timestamp.
+				if (!storageXmlStored) {
+					sendPrivateXml(storageXml);
+					storageXmlStored = true;
+				}
 				sendPrivateXml(_timestamp);
-				sendPrivateXml(storageXml);
 				break;				
 			} catch (Exception e) {
 				Logger2.error(TAG, e.getMessage(), e);
